The root level of the content picker lists the user's content profiles in whatever order the repository hands them back, and the remote and local paths may not even agree. With more than a handful of profiles, finding one means scanning the whole list. Users expect the folders in alphabetical order, ignoring letter case, with numbered names in number order ("Profile 2" before "Profile 10"). When two profiles share a display name, their order should still be predictable. The order should not depend on whether the service was reachable, and an empty profile list should behave as it does today.

Right now dataSource asks repoContent.profileVersions(isRemote) for the profiles, flattens the emitted list with flatMapIterable, maps each EntityContentProfile through toContentVo, collects into an ArrayList and wraps it in one ContentObservable with hasMore false. Nothing in that chain imposes an order. The folders therefore appear in repository order, and that order probably differs between the remote call and the local store, because isRemote depends on SeismicServiceMonitor.isServiceAvailable(). The picker is the only place a user browses these profiles, and the whole list arrives as a single page, so it makes sense to sort it here.

The ordering should follow what a person reading the names expects. A plain String.compareTo is case-sensitive and reads digits one character at a time. With the names "Profile 10", "profile 2" and "Archive", it gives "Archive", "Profile 10", "profile 2". Uppercase letters sort before lowercase ones, so "Profile 10" comes ahead of "profile 2" because of its capital P. The digit problem is just as bad: with matching case, "Profile 10" still lands before "Profile 2". What I want is "Archive", "profile 2", "Profile 10". So I need a comparator that ignores case and reads each run of ASCII digits as a number.

I sort the EntityContentProfile stream, not the ContentVo list. The profile's getName and getProfileName are already called in this class, so I know they exist and return the names I care about. Sorting after mapping would mean relying on getters of ContentVo that this class never uses. In the pipeline, the natural place is a sorted(PROFILE_ORDER) step right after flatMapIterable. It buffers everything and re-emits it in order. The later collect into an ArrayList buffers everything anyway, so this costs nothing extra in behaviour. Another option is toSortedList followed by a separate mapping helper. That would restructure the chain and change the comment about collect handling the empty case. With sorted, an empty profile list still flows straight through to collect, which still emits one empty list. The existing comment stays true.

PROFILE_ORDER compares display names first with compareNames. If those are equal, it compares getProfileName the same way. The tie-break matters because two profiles with the same display name would otherwise keep arrival order. That order is exactly the unpredictable thing I want to get rid of. If both names tie, the sort is stable, so repository order decides only in that last case. It is a static final Comparator because it holds no state and belongs to the class.

compareNames walks both strings together. When both current characters are ASCII digits, it reads the whole digit run from each side and drops leading zeros, keeping at least one digit. A shorter run means a smaller number. Runs of equal length are compared as strings, which for digits gives numeric order without parsing. Very long digit runs therefore cannot overflow. Everywhere else it compares characters after Character.toLowerCase. When one string runs out first, the difference in remaining lengths makes the shorter prefix sort first. I use a small isDigit check limited to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those runs as strings would not give numeric order. Null names sort last rather than throwing. The names come from stored data, and one odd profile should not break the whole root listing.

Some edge cases. "007" and "7" compare as equal in their digit runs, and the comparison then continues with the rest of the name. "Profile" against "Profile 1" puts the shorter name first. "abc" and "ABC" compare equal on the display name and fall through to the profile name. A name that starts with digits, such as "2024 Plan" against "Archive", compares '2' with 'a' as characters, so the numbered name comes first.

Beyond the pipeline and the comparator, a few other things change. The java.util.Comparator import is needed. The file header currently says only that all items go out in one ContentObservable, so it should also state the order. The dataSource javadoc should say the profiles come out sorted. None of this touches the constructor, the params built in toContentVo, or the hasMore flag. The caller that builds ProfileSource from an activity and a credential keeps working unchanged.

I leave compareNames package-private and static so that a unit test can pin it down without a repository. The test should check that "profile 2" sorts before "Profile 10" and that "Archive" sorts before both. It should check that "abc" and "ABC" compare as 0, that "Profile" sorts before "Profile 1", that "007" and "7" compare equal, and that null sorts after any non-null name. A second test should feed the source profiles with duplicate display names and check that getProfileName breaks the tie.

The comparator is not a strict total order over raw strings: "File 07" and "File 7" compare equal. That is acceptable for a display sort, and it stays consistent and transitive, which is what the stable sort needs.

@@ -2,7 +2,8 @@
  * Lists the user's content profiles as the root level of the picker, each shown as a folder. It
  * fetches profile versions from the repository, remote or local according to service availability.
  * Each profile maps to a folder ContentVo whose params carry the profile id and a path of "/". All
- * items are emitted in one ContentObservable that never reports more pages.
+ * items are emitted in one ContentObservable that never reports more pages. Profiles are listed by
+ * display name, ignoring case and reading numbers by value, with the profile name breaking ties.
  */
 package com.jalvovel.zenvovia.contentpicker.content.zenvovia;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
 public class ProfileSource extends ContentSource<Void> {
     /** The {@link RepoContentProfile}. */
     protected RepoContentProfile repoContent;
+
+    /**
+     * Orders profiles by display name and then by profile name, both compared with
+     * {@link #compareNames(String, String)}.
+     */
+    private static final Comparator<EntityContentProfile> PROFILE_ORDER = (left, right) -> {
+        int byName = compareNames(left.getName(), right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNames(left.getProfileName(), right.getProfileName());
+    };
 
     /**
      * Constructor.
@@ -69,7 +83,61 @@
     }
 
     /**
-     * Generate a source of ZenvoVia content profiles.
+     * Compares two names ignoring case, reading runs of digits as numbers so that "Profile 2" sorts
+     * before "Profile 10". Null names sort last.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = trimLeadingZeros(a, startA, i);
+                String runB = trimLeadingZeros(b, startB, j);
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byValue = runA.compareTo(runB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Generate a source of ZenvoVia content profiles, sorted by name.
      */
     @Override
     public Observable<ContentObservable> dataSource() {
@@ -79,6 +147,7 @@
         // root level still produces one ContentObservable.
         return repoContent.profileVersions(isRemote)
                 .flatMapIterable(list -> list)
+                .sorted(PROFILE_ORDER)
                 .map((profile) -> toContentVo(profile))
                 .collect(ArrayList::new, List::add)
                 .map((list) -> toContentObservable(list))
